This lambda class serves two different composable calls, and which one it runs depends on an integer kind that the constructors set to 0 or 1. The argument and callback fields are exposed untyped, so anyone reading them has to know the kind and cast by hand. A wrong guess only shows up as a bare ClassCastException. The kinds themselves are magic numbers, and invoke treats every non-zero value as the styled path. Please give each kind a name, and offer a typed, checked way to read the stored values that fails clearly when used on the wrong kind. Make invoke map kinds explicitly. Its behaviour for the two real kinds must stay the same.

The class is one Function2 that stands in for two composable calls. The content-taking constructor stores a p_2 in argument and a Function0 in callback, and sets kind to 0. The style-taking constructor stores an I_2 in argument and a Function2 in callback, and sets kind to 1. When invoke runs, it switches on kind. It casts argument and callback back to whatever types that branch expects, then forwards them with the flags, the adjusted changed value and defaultFlags to either ActionButton.show or a2_2.b.

The weakness is that the meaning of argument and callback depends on a number nobody has named. Both fields are public and typed only as Object and Function. So code that wants the stored style or content has to repeat the cast that invoke makes, and it has to know that 1 means style and 0 means content. If it gets that wrong, the failure is a ClassCastException at the cast site. That exception names two unrelated types and says nothing about which constructor built the instance.

The comment on kind admits a second awkwardness: any value other than 0 falls into the a2_2.b branch. Today that is harmless, because kind is final and only the two constructors assign it. But it means the switch does not really say which kinds exist. A third construction path would silently run the styled call.

I want named constants for the two kinds. The constructors and the switch should use those names instead of the literals. The constants stay 0 and 1. Their values are part of what the public kind field reports, so anything comparing kind against a literal keeps working. Because they are static final ints with literal initialisers, they are compile-time constants and can serve directly as case labels.

Next come typed accessors for the stored values: content and action for the ActionButton kind, and style and styledContent for the styled kind. Each one checks the kind first, through a small private helper, and then makes the same cast invoke makes today. On the wrong kind, the helper throws IllegalStateException. The message names the accessor, the kind it requires and the kind the instance actually has. That turns a confusing cast failure into one that says exactly what went wrong.

I considered replacing the shared fields with four separately typed fields, one pair per kind. That would remove the casts entirely. But argument, callback and kind are public, and other code may read them. Splitting them would break those readers, or would force me to keep the old fields alongside and store everything twice. Keeping the fields and adding checked views on top is compatible and leaves the constructors unchanged.

I also considered splitting the class into two lambda classes, one per call. That is the cleanest shape, but it changes the type that construction sites get back, and the constructors are the public entry points. The accessors give most of the safety without that cost.

Inside invoke, the two branches now read their values through the accessors rather than casting inline. The ActionButton branch calls content and action, and the styled branch calls style and styledContent. The switch gets explicit case labels for both kinds, plus a default that throws IllegalStateException naming the unknown kind. Nothing can reach that default today, since the only assignments to kind use the two constants. Its purpose is to make the mapping total and honest, instead of letting an unexpected value run a2_2.b. The comment on kind no longer holds once the default stops falling into the styled path, so it changes to say which values are assigned. The class comment also no longer matches the new approach, so it changes to describe the accessors and their failure mode.

For the two real kinds, invoke behaves exactly as before. Take an instance built with the content constructor, a p_2 value, flags 5L, some Function0, changed 6 and defaultFlags 2. Invoking it with a Composer and Integer 0 still casts the composer and unboxes the integer. It still computes U.e_2.V(6 | 1), which is U.e_2.V(7), and it still calls ActionButton.show with the same p_2, 5L, the same Function0, the composer, that result and 2. The order of operations in each branch is also preserved: composer cast, unboxing, flag computation, then the forwarded call. So an exception from a bad composer argument still arises at the same point.

The difference shows up only outside invoke. Today, on that same content-built instance, a caller writing (I_2) lambda.argument gets a ClassCastException complaining that a p_2 cannot be cast to I_2. With the accessors, lambda.style() throws IllegalStateException with the message "style requires kind 1 but this HostLambda has kind 0". Meanwhile, lambda.content() returns the stored p_2, and lambda.action() returns the stored Function0. Symmetrically, on a style-built instance, content() reports that it requires kind 0 but found kind 1.

Tests should pin several things down. Each constructor should set kind to its named constant, which keeps the values 0 and 1. Each accessor should return the exact object passed to the matching constructor, and should throw IllegalStateException with the kind-naming message on the other kind. Invoking either kind should still forward to its call with the same flags, U.e_2.V(changed | 1) and defaultFlags as today. The forwarding assertions probably need a seam or a test double around ActionButton.show and a2_2.b, and I still need to check how feasible that is. Accessor checks alone need no composition at all, so they are easy to cover directly.

No imports change. IllegalStateException comes from java.lang, and every type the accessors return is already imported for the casts in invoke. The public fields, both constructors and the invoke signature stay exactly as they are. So existing construction sites and anything reading the fields compile and behave the same. The new accessors and constants are purely additive.

@@ -2,8 +2,8 @@
  * One Function2 class serves two composable calls, and the constructor used decides which one
  * runs. The style-taking constructor sets kind 1, and invoke then forwards to a2_2.b. The
  * content-taking constructor sets kind 0, and invoke then forwards to ActionButton.show. The
- * shared fields argument and callback hold differently typed values per kind, so invoke casts them
- * back according to kind.
+ * shared fields argument and callback hold differently typed values per kind; the typed accessors
+ * read them back and fail with a message naming the kind when called on the wrong one.
  */
 package app.navigation3;
 
@@ -28,8 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HostLambda extends Lambda implements Function2 {
+    /** Kind set by the content-taking constructor; invoke forwards to ActionButton.show. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind set by the style-taking constructor; invoke forwards to a2_2.b. */
+    public static final int KIND_STYLED = 1;
+
     /**
-     * Selects the invoke branch; any value other than 0 takes the a2_2.b path, not just 1.
+     * Selects the invoke branch; only KIND_ACTION_BUTTON and KIND_STYLED are ever assigned.
      */
     public final int kind;
     public final Object argument;
@@ -37,7 +43,7 @@
 
     public HostLambda(long j, I_2 style, Function2 function2, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STYLED;
         this.flags = j;
         this.argument = style;
         this.callback = function2;
@@ -47,7 +53,7 @@
 
     public HostLambda(p_2 content, long j, Function0 function0, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.argument = content;
         this.flags = j;
         this.callback = function0;
@@ -62,29 +68,60 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Typed views of argument and callback. Each throws IllegalStateException when this lambda was
+     * built by the other constructor, instead of a ClassCastException at the cast site.
+     */
+    public p_2 content() {
+        requireKind(KIND_ACTION_BUTTON, "content");
+        return (p_2) this.argument;
+    }
+
+    public Function0 action() {
+        requireKind(KIND_ACTION_BUTTON, "action");
+        return (Function0) this.callback;
+    }
+
+    public I_2 style() {
+        requireKind(KIND_STYLED, "style");
+        return (I_2) this.argument;
+    }
+
+    public Function2 styledContent() {
+        requireKind(KIND_STYLED, "styledContent");
+        return (Function2) this.callback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " requires kind " + expected + " but this HostLambda has kind " + this.kind);
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // As in the other branch, the second argument is only unboxed; the flags come from
                 // the stored changed value with bit 0 set.
                 int changedFlags = U.e_2.V(this.changed | 1);
-                p_2 p = (p_2) this.argument;
+                p_2 p = content();
                 int i = this.defaultFlags;
 
                 ActionButton.show(
                         p,
                         this.flags,
-                        (Function0) this.callback,
+                        action(),
                     composer,
                     changedFlags,
                     i
                 );
 
                 return Unit.INSTANCE;
-            default:
+            case KIND_STYLED:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = U.e_2.V(this.changed | 1);
@@ -93,14 +130,16 @@
 
                 a2_2.b(
                     j,
-                    (I_2) this.argument,
-                    (Function2) this.callback,
+                    style(),
+                    styledContent(),
                     composer2,
                     changedFlags2,
                     i2
                 );
 
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("HostLambda has unknown kind " + this.kind);
         }
     }
 }
